A painter that wraps an animatable drawable starts the animation as soon as it enters the composition and stops it only when it leaves. A screen cannot show an animated drawable at rest, for example when the user prefers reduced motion, and it cannot pause an animation that stays on screen. Let callers choose whether the animation plays, both when they create the painter and later while it is shown, with a change taking effect at once. A painter outside the composition must never start its drawable. Existing callers, including Java ones, must keep today's automatic start.

The painter ties the animation entirely to the composition. onRemembered sets the callback, makes the drawable visible and then runs `if (drawable is Animatable) drawable.start()`. onForgotten calls stop(), hides the drawable and clears the callback. The only condition on the start is the type check, so being remembered and being animated are the same thing for any animatable drawable.

The constructor takes only the drawable, and the field holding it is private, so the painter offers no say in the matter. A caller who kept its own reference to the drawable could call stop() on it, but the next onRemembered would start it again. The choice therefore has to be known to the painter, because the painter is what issues the start.

I make this a boolean called animationEnabled, given to the constructor with a default of true and exposed as a mutable property. A constructor argument alone would cover the reduced-motion case, but pausing would then mean building a new painter around the same drawable. That would take the drawable through onForgotten and onRemembered, which hides it, shows it again with the restart argument set to true, and so probably loses its position. A property lets the same painter stay in place.

The setter must not start a drawable that is outside the composition. Before onRemembered no callback from this painter is attached, and after onForgotten it has been cleared, so an animation started then would have nobody to stop it. I need to know which side of that boundary the painter is on, so I keep a private remembered flag, set in onRemembered and cleared in onForgotten. When the flag is false, the setter only stores the value, and the next onRemembered reads it.

I considered deriving that state from the drawable instead. Testing drawable.callback for null is unreliable, since another owner may have set a callback before the painter was remembered. Comparing it with the painter's own callback would force the lazy value to be created just to answer the question. Drawable visibility has the same weakness as the null test, because others can change it. A flag with the same lifetime as the callback assignment is simpler and says what it means.

Both onRemembered and the setter then need the same decision, so it goes into one private function, updateAnimation. It returns for drawables that are not Animatable, starts the drawable when animationEnabled is true, and stops it when the property is false and isRunning is true. The isRunning check matters because stop() is not neutral for every drawable: some probably jump to their final frame. A drawable that never ran should keep showing the frame it is on.

Order matters inside onRemembered. The call to setVisible(true, true) stays ahead of the animation step, and it keeps its restart argument in both modes, so a resting drawable is still asked to go back to its beginning. If a drawable starts itself on becoming visible, or was already running when it was handed to the painter, updateAnimation runs afterwards and stops it. With animationEnabled false, the drawable therefore ends up at rest in those cases too.

Take an animatable drawable in a painter built as DrawablePainter(drawable). Today onRemembered calls start() once, and with the default of true it still does. With DrawablePainter(drawable, animationEnabled = false) and a drawable that is not running, onRemembered attaches the callback, shows the drawable and calls neither start() nor stop(). Setting the property to true afterwards calls start() immediately, and setting it back to false calls stop() if the drawable is still running. Today neither the second form nor the switch exists.

Leaving the composition does not depend on the property. onForgotten still calls stop() for every animatable drawable, and onAbandoned still delegates to it, so an abandoned painter, which was never remembered, simply clears a flag that is already false. Assigning the value the property already holds does nothing. This also means that a one-shot animation that has finished is not replayed by setting true again; the caller has to switch to false and back, and the property's documentation should say so.

I keep animationEnabled a plain property rather than snapshot state. Nothing in drawing or composition reads it, and its whole effect is a call on the drawable, which probably reports new frames through its callback as before. Because the setter has a side effect, it belongs in an effect or an event handler on the main thread, not in the body of a composable. For compatibility, the constructor gets @JvmOverloads, so the one-argument form remains available to Java callers and to code that is already compiled.

A test can use a fake drawable that implements Animatable and counts start() and stop(). It should pin down that the default starts once on onRemembered, that false starts nothing, and that switching while remembered acts at once. It should also check that switching before onRemembered or after onForgotten never calls start(), that a drawable already running is stopped when remembered with false, and that a drawable which is not Animatable is shown without any failure in both modes. The comment at the top that describes onRemembered and onForgotten has to change as well, since the start becomes conditional.

@@ -2,8 +2,10 @@
  * Wraps an Android Drawable as a Compose Painter and ties its animation to the composition. The
  * apply calls pass alpha, color filter and layout direction straight to the drawable. onDraw sizes
  * the drawable to the draw area before drawing it onto the native canvas. onRemembered attaches
- * the lazily created callback, shows the drawable and starts it if it is animatable. onForgotten
- * and onAbandoned undo those steps in reverse order.
+ * the lazily created callback, shows the drawable and starts it if it is animatable and
+ * animationEnabled is true. Changing animationEnabled while the painter is remembered starts or
+ * stops the drawable in place. onForgotten and onAbandoned stop the drawable, hide it and clear
+ * the callback, whatever the value of animationEnabled.
  */
 package drawablepainter
 
@@ -23,15 +25,45 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import kotlin.math.roundToInt
 
-class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * A [Painter] that draws [drawable] and runs its animation while it is in the composition.
+ *
+ * @param drawable the drawable to draw
+ * @param animationEnabled whether an animatable drawable plays once the painter is remembered.
+ * Pass false to show it at rest. It can be changed later through the property of the same name.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
 
     private var alpha by MutableStateFactory.create(0)
     private var size by MutableStateFactory.create(drawable.intrinsicSize)
+
+    // True from onRemembered until onForgotten, the only time the painter may start the drawable
+    private var remembered = false
 
     private val callback by
         lazy(
             ClickHandler(this, 26)
         )
+
+    /**
+     * Whether an animatable drawable plays while the painter is in the composition.
+     *
+     * A change takes effect at once if the painter is remembered, and otherwise the next time it
+     * is. Setting the current value again does nothing, so to replay an animation that has
+     * finished, set this to false and then back to true. It has no effect on drawables that are
+     * not [Animatable].
+     *
+     * Set it on the main thread, from an effect or an event handler.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (remembered) updateAnimation()
+        }
 
     override val intrinsicSize: Size
         get() = size
@@ -91,6 +123,8 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        // From here on a change of animationEnabled is only stored
+        remembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Clearing the callback drops the drawable's reference to this painter.
@@ -100,6 +134,19 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        // Comes after setVisible, so a drawable that is already running by now can be stopped
+        updateAnimation()
+    }
+
+    // Brings the drawable in line with animationEnabled. Only called while remembered.
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // A drawable at rest is left alone, because stop() may move it to another frame
+            drawable.stop()
+        }
     }
 }
